Creating or updating a quick cart sends whatever product id, cart id and quantity it receives, even when they cannot describe a real item or cart. A blank product id, a blank cart id in the update path, a negative quantity, or a new cart with quantity zero all cost a network call whose outcome depends on the server. Such calls should fail without any request, and callers should get the failure in the same form as other create and update failures. Updating an existing cart to quantity zero must still be sent.

Both createQuickCart and updateQuickCart open their try block and go straight to converting the analytics metadata and calling the API. Nothing between the parameters and api.createQuickCart or api.updateQuickCart looks at productId, productQuantity or quickCartId. The types only guarantee that the strings are non-null and that the quantity is an Int, so an empty string or a negative number is accepted like any other value.

The update case is the most awkward one. The existing comment there says that the cart is identified by quickCartId in the path, so a blank id yields a path that identifies no cart. How the server answers that is outside this class, and it could well be an error that says nothing about the real mistake. The use case for changing a cart's quantity passes its quickCartId and quantity straight into updateQuickCart, so this class is a sensible last place to catch such values before they reach the network.

I want the checks inside the try blocks, written with require. The generic catch in updateQuickCart turns an exception into Result.failure(errorMapper.mapException(exception)), so an IllegalArgumentException from require becomes a failed Result instead of escaping to the caller. It is not a CancellationException, so the rethrowing branch does not pick it up. Checking ahead of the try would make a function that reports its problems through Result suddenly throw. Building a separate Result.failure by hand would bypass errorMapper and give callers a second form of failure to deal with.

The two operations need different lower bounds for the quantity. Creating a cart with zero items makes no sense, so create requires at least 1. For update, zero is a plausible way to empty an existing cart, and I cannot tell from this code that the server refuses it. Rejecting zero there could break a legitimate call, so update only refuses quantities below 0. Two named constants make that difference explicit, and the shared check on productId and productQuantity takes the minimum as an argument. The quickCartId check stays in updateQuickCart, because only that function has the parameter.

Take createQuickCart with productId "123" and productQuantity 0. Today the call reaches api.createQuickCart, and the result depends on the server's answer. With the check, 0 is below the minimum of 1, so require throws with the message "productQuantity must be at least 1, but was 0" and the API is never called. The same productId with quantity 1 passes the check and continues to the metadata conversion and the request as before.

Now take updateQuickCart with an empty quickCartId, productId "123" and productQuantity 2. Today api.updateQuickCart is called with the empty id. Afterwards the first check throws "quickCartId must not be blank", and the caller receives the mapped failure. With a real cart id and quantity 0 the request still goes out, while quantity -1 fails with "productQuantity must be at least 0, but was -1". I use isNotBlank rather than isNotEmpty, since an id made only of spaces is just as useless.

One thing still has to be checked: what errorMapper does with an IllegalArgumentException. It probably passes an unknown exception through or wraps it in something general, and either is acceptable, because callers already have to handle whatever it returns. For that reason the KDoc promises only that the failure goes through errorMapper, and it does not promise a particular exception type. I also leave pageType and orderId alone, because nothing here tells me which of their values would be wrong.

Tests should pin down that no request reaches the API for a blank productId in either function, for a blank quickCartId in update, for quantity 0 or -1 in create, and for quantity -1 in update. Each of these should return a failed Result and not throw. The boundaries matter just as much: create with quantity 1 and update with quantity 0 must both still reach the API.

@@ -51,6 +51,10 @@
     /**
      * Creates a quick cart
      *
+     * A blank productId or a productQuantity below one cannot describe an item to add, so no
+     * request is made for them. The call then returns a failure that has passed through
+     * errorMapper, like any other failure of this function.
+     *
      * @param analyticsSourceId source id for analytics
      * @param productId product id of the product to be added
      * @param productQuantity quantity of the product to be added
@@ -64,6 +68,7 @@
         orderId: String?,
         analyticsMetadata: AnalyticsMetadata?,
     ) = try {
+        requireValidItem(productId, productQuantity, MIN_CREATE_QUANTITY)
         // Metadata is optional; when it is null, the request is built with null analytics
         // metadata.
         val networkAnalyticsMetadata = analyticsMetadata?.let { AnalyticsDtoMapper.toNetworkDto(it) }
@@ -88,6 +93,11 @@
     /**
      * Updates a quick cart
      *
+     * No request is made for a blank quickCartId, a blank productId or a negative
+     * productQuantity. The call then returns a failure that has passed through errorMapper, like
+     * any other failure of this function. A productQuantity of zero is still sent, because the
+     * cart already exists and may be emptied.
+     *
      * @param analyticsSourceId source id for analytics
      * @param pageType type of view that activates QuickAdd
      * @param quickCartId id of the quick cart to be updated
@@ -103,6 +113,9 @@
         productQuantity: Int,
         analyticsMetadata: AnalyticsMetadata?,
     ) = try {
+        // A blank id would leave the request path without a cart to update.
+        require(quickCartId.isNotBlank()) { "quickCartId must not be blank" }
+        requireValidItem(productId, productQuantity, MIN_UPDATE_QUANTITY)
         val networkAnalyticsMetadata = analyticsMetadata?.let { AnalyticsDtoMapper.toNetworkDto(it) }
         // The update body has no orderId; the cart is identified by quickCartId in the path
         // instead.
@@ -118,4 +131,31 @@
     } catch (exception: Exception) {
         Result.failure(errorMapper.mapException(exception))
     }
+
+    /**
+     * Throws an IllegalArgumentException when the values cannot describe a cart item. Call it
+     * inside the try block of a request, so that the exception is mapped and returned as a failure
+     * instead of reaching the caller.
+     *
+     * @param productId product id that must not be blank
+     * @param productQuantity quantity to check
+     * @param minQuantity smallest quantity that the request accepts
+     */
+    private fun requireValidItem(
+        productId: String,
+        productQuantity: Int,
+        minQuantity: Int,
+    ) {
+        require(productId.isNotBlank()) { "productId must not be blank" }
+        require(productQuantity >= minQuantity) {
+            "productQuantity must be at least $minQuantity, but was $productQuantity"
+        }
+    }
+
+    private companion object {
+        const val MIN_CREATE_QUANTITY = 1
+
+        // Zero is allowed for an existing cart, unlike for a new one.
+        const val MIN_UPDATE_QUANTITY = 0
+    }
 }
